The region picker on the profile screen always opens on the first province, its first city and its first district, even when the user already has a saved region. Users have to scroll from the top each time. It should open on the region already stored on the profile.

Today setUpData gives the province wheel its adapter and calls updateCities. That method reads province.getCurrentItem(), which is the default first item, then resets the city wheel to 0 and calls updateAreas, which resets the district wheel to 0. The following updateAreas call only repeats that first-district selection. The user's saved provinceName, cityName and areaName play no part, so the picker ignores what the profile already holds.

The cascade itself is sound. updateCities takes the city list from the province wheel's current item, and updateAreas takes the district list from the city wheel's current item. So I only need to move each wheel to the matching name before the next step runs. First I select the saved province and call updateCities. If the province matched, I select the saved city and then call updateAreas. If the city matched, I select the saved district and copy its name and code the same way onChanged does, then call setData. A small helper finds a name in an array, moves the wheel to it and returns the index, or -1. I keep this in setUpData rather than in onChanged, because the listeners are attached only after setUpData returns, so none of these moves fire onChanged. I target the saved profile and not the last unsaved pick, to keep the behaviour simple and predictable.

For edge cases, a null _user, null names or a name missing from the loaded data all leave that wheel where the existing code puts it. Each deeper step runs only if the level above matched, so a saved city never gets matched by chance inside the wrong province. The district code comes from mAreaCodeMap at the same index, and that map is filled in the same loop as mDistrictDatasMap, so the two arrays stay parallel. The stale comment on the second updateAreas call has to be rewritten. A test should open the picker for a user whose region is a later province and check the three wheel positions and the codes that initData would copy.

Take an example. mProvinceDatas is {"北京","广东"}, the user has 广东 and 深圳, and 广东's cities are {"广州","深圳"}. Today the wheels open at index 0, which is 北京 and its first city. With the change they open at province 1 and city 1, which is 深圳, and then on the saved district if it is listed. A user with no saved region still opens at index 0 everywhere.

@@ -549,10 +549,27 @@
 		province.setVisibleItems(7);
 		city.setVisibleItems(7);
 		area.setVisibleItems(7);
+		// Opens on the user's saved region; each level is matched only when the level above was
+		// found, and anything not found keeps the first entry.
+		int found = -1;
+		if (_user != null) {
+			found = selectByName(province, mProvinceDatas, _user.provinceName);
+		}
 		updateCities();
-		// updateCities already ends by calling updateAreas, so this second call recomputes the
-		// same first-district selection.
+		if (found >= 0) {
+			found = selectByName(city, mCitisDatasMap.get(mCurrentProviceName), _user.cityName);
+		}
+		// updateCities already ends by calling updateAreas; this second call picks up the saved
+		// city when one was selected above.
 		updateAreas();
+		if (found >= 0) {
+			found = selectByName(area, mDistrictDatasMap.get(mCurrentCityName), _user.areaName);
+			if (found >= 0) {
+				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[found];
+				areaCode = mAreaCodeMap.get(mCurrentCityName)[found];
+				setData();
+			}
+		}
 	}
 
 	/*** 滚动选择器 **/
@@ -617,6 +634,20 @@
 		setData();
 	}
 
+	/** Moves the wheel to the entry equal to name and returns its index, or -1 when there is none. **/
+	private int selectByName(WheelView wheel, String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				wheel.setCurrentItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setData() {
 		// Names are joined with no separator; names "A", "B" and "C" give "ABC".
 		pcaText = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
